Handing ownership over when a reference is replaced runs on every set, but the tests only cover a single swap. A long run of swaps could leak ownership, fire extra events or dispose a released value without failing any check. That path needs coverage before anyone tunes it.

Today `aStrongTargetMovesOwnershipAroundTheListeners` sets a target once, replaces it once, and checks the parents seen during and after that one event. `disposeDisposesWhatIsStillOwned` replaces a source once and checks that dispose reaches only the kept value. Replacing a reference is the path every set goes through. Two ways to make it cheaper are to skip the release step or to batch listener calls. Either one could still pass a test that performs a single swap, because one swap leaves little room for state to pile up or for an extra event to go unnoticed.

I am not adding a timing check. It would be flaky and would say nothing about correctness. I am adding a test that drives the target path through a long chain of swaps. It counts listener calls and checks the ownership of every value that passed through. I register the listener after the first `setTarget`, as the existing test does, so the count covers only real replacements. That avoids assuming anything about an event fired when the value changes from null.

Take one initial target followed by 100 further `setTarget` calls, each with a fresh `Owned`. The listener must run exactly 100 times. The final value must have the parameter as its parent. All 100 earlier values must have a null parent, as `first` does after one swap in the existing test. If a shortcut in the release step left even one of them owned, the `forEach` check would catch that failure.

On the source side, I extend the dispose test with an intermediate value, so the sequence becomes replaced, between, kept. Dispose must still reach only `kept`. Both `replaced` and `between` must stay undisposed. The existing assertions on `kept`, `replaced` and `checkInvariants` stay as they are, and the comment is updated to say that every earlier source is released. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    void aLongChainOfSwapsReleasesEveryEarlierTarget() {
+        final Parameter parameter = new Parameter();
+        final List<ModelProbes.Owned> released = new ArrayList<>();
+        final int[] events = new int[1];
+        ModelProbes.Owned current = new ModelProbes.Owned();
+        parameter.setTarget(current);
+        parameter.addTargetListener((event, newValue, oldValue) -> events[0]++);
+        for (int i = 0; i < 100; i++) {
+            released.add(current);
+            current = new ModelProbes.Owned();
+            parameter.setTarget(current);
+        }
+
+        // One event per swap, only the last target owned, every earlier one released.
+        assertEquals(100, events[0]);
+        assertSame(parameter, current.getParent());
+        released.forEach(old -> assertNull(old.getParent()));
+    }
+
+    @Test
     void aSharedReferenceIsNotOwned() {
         final Parameter16 parameter = new Parameter16();
         final ModelProbes.Owned owner = new ModelProbes.Owned();
@@ -75,15 +95,18 @@
         final Parameter16 parameter = new Parameter16();
         final ModelProbes.Owned kept = new ModelProbes.Owned();
         final ModelProbes.Owned replaced = new ModelProbes.Owned();
-        // Setting kept releases replaced, so dispose reaches only kept; once disposed,
+        final ModelProbes.Owned between = new ModelProbes.Owned();
+        // Each set releases the source before it, so dispose reaches only kept; once disposed,
         // checkInvariants throws.
         parameter.setSource(replaced);
+        parameter.setSource(between);
         parameter.setSource(kept);
 
         parameter.dispose();
 
         assertTrue(kept.isDisposed());
         assertFalse(replaced.isDisposed());
+        assertFalse(between.isDisposed());
         assertThrows(com.drarovan.ramona.core.InvariantFailedException.class, parameter::checkInvariants);
     }
 
